The message box tells its host when a message is sent and when the image, camera or options actions are used. It never says whether the user is composing a message. A chat screen that wants to show other members a "typing…" indicator has to watch the input field itself and guess when typing stops.

The box should report when the user starts typing, and when they stop. Stopping covers a pause in edits, emptying the field, sending the message, or the box leaving the screen. A restored draft must not count as typing, and existing listeners must keep working.

Today the message box has two outward channels. `MessageSendListener.onMessageSend` fires from the send button in `onClick` and from the keyboard's send action in `onEditorAction`. `MessageBoxOptionsListener` covers the image, camera and options buttons. Apart from `onKey`, which swallows the enter key at the line limit, the only code that reacts to the user's keystrokes is the `TextWatcher` installed in `bindViews`. Its `afterTextChanged` toggles `sendButton.setEnabled` on whether the `Editable` has any length. That watcher is the one place that knows when the user edits, and nothing it learns leaves the view.

A typing indicator is a core chat feature, and the box is the natural owner of it. The host screen implements the existing listeners and finds the box by id. If it wanted typing state today, it would have to reach into the box's `EditText`, which is protected, or add a second watcher of its own. Either way it would need its own timer. It would also have to know that `clearMessage` and `setMessageText` both go through `setText` and fire the watcher. That knowledge belongs inside the box.

So I want a third, optional listener with two callbacks, `onStartTyping` and `onStopTyping`. The contract must be simple enough that a host can forward each call straight to a server. Every start is followed by exactly one stop, and there are never two starts or two stops in a row. I keep it as a separate interface rather than adding methods to `MessageSendListener` or `MessageBoxOptionsListener`. The host already implements both of those, and new abstract methods would break it. A separate interface with its own setter leaves every current caller compiling and behaving exactly as before.

The state is a `typing` flag plus a `Runnable` that calls `stopTyping`. On each user edit that leaves text in the field, the box does two things. If `typing` is false, it sets it and calls `onStartTyping`. It then removes any pending runnable and posts it again with `postDelayed`, using the timeout. `removeCallbacks` and `postDelayed` are plain `View` methods, so no new import or handler is needed, and the runnable runs on the UI thread like everything else here. `stopTyping` cancels the runnable and calls `onStopTyping` only if `typing` was true. That flag is what makes it safe to call from many places.

I considered starting a fresh timer per keystroke, or comparing timestamps on each edit, instead of one reposted runnable. Timestamps alone cannot produce a stop when the user simply walks away, because no further edit arrives to trigger a check. One reposted runnable covers that case, and `removeCallbacks` keeps at most one pending. I also considered tracking typing even when no listener is set. I skip it: if `typingListener` is null, the edit path returns early, so no runnable is posted for a box nobody listens to.

Which text changes count as typing needs care. `setMessageText` calls `messageInput.setText`, and that fires `afterTextChanged`. A host that restores a saved draft with it would otherwise announce typing the moment the screen opens. I wrap that call in a `settingTextFromCode` flag, reset in a `finally`, and the watcher only reports activity when the flag is clear. An empty field is the exception. Whoever empties it, the watcher's else branch, the one that disables send, also calls `stopTyping`. So `clearMessage`, which calls `setText("")`, ends typing without any change to its own body; only its comment says so now. A `setMessageText` with empty text does the same.

Sending also ends typing. In `onClick` for the send button, and in `onEditorAction` for `IME_ACTION_SEND`, I call `stopTyping` just before `onMessageSend`, inside the existing checks that a send listener is set. The order matters for a host that forwards both events to a server. Receivers should see the indicator end before or with the message, not after it. When no send listener is set, nothing is sent and the text stays in the field, so I leave the typing state alone there. The `return false` in `onEditorAction` and its comment stay as they are.

A concrete run, with the default timeout of 3000 ms and a listener set. The user types "h": `afterTextChanged` sees length 1. Today that only enables send. Now it also calls `onStartTyping` once and schedules the stop 3000 ms out. Five hundred milliseconds later they type "i", giving length 2. Send stays enabled, no second start is reported, and the stop moves to 3000 ms after that edit. If they pause, `onStopTyping` arrives once. If they press send first, the stop arrives just before `onMessageSend("hi")`. The host then probably calls `clearMessage`, whose empty text reaches `stopTyping` again, and the flag makes that a no-op.

A second example is a draft. `setMessageText("see you")` gives length 7, so send becomes enabled exactly as today. Because `settingTextFromCode` is set, no start is reported and no timer is posted. If the user then edits the draft, that edit reports the start.

Detaching needs handling too. If the box leaves the window while `typing` is true, the posted runnable would otherwise carry a stale state, and the listener might never hear the stop. I override `onDetachedFromWindow` to call `stopTyping` before `super`. That cancels the runnable and reports the stop while the host is still in a state to forward it.

Replacing the listener follows the same idea. `setMessageTypingListener` calls `stopTyping` before storing the new value. The outgoing listener gets its stop, and the new one starts from a clean state with the next edit. Passing null is allowed, matching the other setters, and turns tracking off. One side effect is that setting the same listener again mid-typing reports a stop, then a new start on the next keystroke. That is harmless and keeps the pairing rule intact. I also add a read-only `isTyping`.

The timeout is a constant, `DEFAULT_TYPING_TIMEOUT_MILLIS`, stored in a field and adjustable through `setTypingTimeout`. Hosts differ in how chatty their typing updates can be. A zero or negative value would turn every keystroke into an immediate stop, so it is rejected with an `IllegalArgumentException`. A new value applies from the next post, since the runnable already pending keeps its delay.

Edit mode is unaffected. `bindViews` still runs there and installs the same watcher, but no listener is ever set in a layout preview, so the typing path returns early. The `stopTypingRunnable` field is a final field initialised before the constructor body runs. It therefore exists before `onFinishInflate` binds the views, and `removeCallbacks` on a view that was never attached does nothing. `onKey`, `collapseActionLayout`, the options handling and `getMessageText` do not take part in this.

A test should pin down the pairing. Type two characters within the timeout and check that exactly one start is reported and, after the timeout, exactly one stop. Check that send reports the stop before the message text reaches `onMessageSend`, and that a following `clearMessage` adds no second stop. Check that `setMessageText` with non-empty text reports nothing. Check that detaching while typing reports a stop, and that swapping listeners mid-typing gives the old one its stop. Finally, a non-positive timeout must throw, and with no typing listener no runnable should ever be posted.

@@ -15,7 +15,8 @@
 import com.garrefen.library.R;
 
 /**
- * Custom view for the chat message box
+ * Custom view for the chat message box. Besides sending messages it can report when the user
+ * starts and stops typing, through an optional typing listener.
  */
 public class ChatMessageBoxView extends LinearLayout implements
         View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
@@ -46,6 +47,41 @@
     protected View closeButton;
 
     /**
+     * Default time without edits after which the user is reported as no longer typing
+     */
+    public static final long DEFAULT_TYPING_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Typing listener, notified when the user starts and stops typing
+     */
+    protected MessageTypingListener typingListener;
+
+    /**
+     * Time without edits, in milliseconds, after which typing is reported as stopped
+     */
+    protected long typingTimeoutMillis = DEFAULT_TYPING_TIMEOUT_MILLIS;
+
+    /**
+     * True between onStartTyping and the matching onStopTyping
+     */
+    protected boolean typing;
+
+    /**
+     * True while the text is being changed from code rather than by the user
+     */
+    protected boolean settingTextFromCode;
+
+    /**
+     * Reports the end of typing once the timeout passes without further edits
+     */
+    protected final Runnable stopTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopTyping();
+        }
+    };
+
+    /**
      * Hides the input row and shows the camera, image and close actions. collapseActionLayout
      * reverses this.
      */
@@ -54,6 +90,47 @@
         actionLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Called for every edit made by the user that leaves text in the field. Reports the start of
+     * typing on the first edit and restarts the timeout on each one. Nothing is tracked while no
+     * typing listener is set.
+     */
+    protected void onUserTyped() {
+        if (typingListener == null) {
+            return;
+        }
+        if (!typing) {
+            typing = true;
+            typingListener.onStartTyping();
+        }
+        removeCallbacks(stopTypingRunnable);
+        postDelayed(stopTypingRunnable, typingTimeoutMillis);
+    }
+
+    /**
+     * Cancels the pending timeout and, if typing was reported as started, reports that it has
+     * stopped. Safe to call at any time; the listener never receives two stops in a row.
+     */
+    protected void stopTyping() {
+        removeCallbacks(stopTypingRunnable);
+        if (typing) {
+            typing = false;
+            if (typingListener != null) {
+                typingListener.onStopTyping();
+            }
+        }
+    }
+
+    /**
+     * Returns true while the user is reported as typing
+     */
+    public boolean isTyping() {
+        return typing;
+    }
+
+    /**
+     * Empties the field. If the user was reported as typing, the stop is reported as well.
+     */
     public void clearMessage() {
         messageInput.setText("");
     }
@@ -107,8 +184,14 @@
                 // state comes from the layout.
                 if (editable != null && editable.length() > 0) {
                     sendButton.setEnabled(true);
+                    // Text set from code is not the user typing
+                    if (!settingTextFromCode) {
+                        onUserTyped();
+                    }
                 } else {
                     sendButton.setEnabled(false);
+                    // An empty field always ends typing, whoever emptied it
+                    stopTyping();
                 }
             }
         });
@@ -149,6 +232,8 @@
             }
         } else if (id == R.id.chat_sdk_btn_chat_send_message) {
             if (sendListener != null) {
+                // The stop is reported before the send, so the indicator never outlives the message
+                stopTyping();
                 sendListener.onMessageSend(getMessageText());
             }
         } else if (id == R.id.chat_sdk_btn_options) {
@@ -161,10 +246,17 @@
     }
 
     /**
-     * Only fills the field; the text is sent when the user presses send.
+     * Only fills the field; the text is sent when the user presses send. Text set here, such as a
+     * restored draft, does not report the start of typing. Setting empty text reports the stop
+     * if the user was typing.
      */
     public void setMessageText(String text) {
-        messageInput.setText(text);
+        settingTextFromCode = true;
+        try {
+            messageInput.setText(text);
+        } finally {
+            settingTextFromCode = false;
+        }
     }
 
     // When you press send on the keyboard
@@ -172,6 +264,7 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Returning false leaves the event unconsumed, so default editor handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEND && sendListener != null) {
+            stopTyping();
             sendListener.onMessageSend(getMessageText());
         }
         return false;
@@ -202,6 +295,16 @@
 
         // Block new lines once the maximum line count is reached
         messageInput.setOnKeyListener(this);
+    }
+
+    /**
+     * A view that leaves the window can no longer be typed into, so any pending typing state is
+     * ended and reported here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTyping();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -238,6 +341,29 @@
     }
 
     /**
+     * Set the listener that is told when the user starts and stops typing. If the user is typing
+     * when the listener is replaced, the previous listener first receives the stop.
+     * Null is allowed here; typing is then not tracked.
+     * @param messageTypingListener Listener that receives typing changes
+     */
+    public void setMessageTypingListener (MessageTypingListener messageTypingListener) {
+        stopTyping();
+        typingListener = messageTypingListener;
+    }
+
+    /**
+     * Set how long the field must go without edits before typing is reported as stopped.
+     * The new value applies from the next edit.
+     * @param millis Timeout in milliseconds, greater than zero
+     */
+    public void setTypingTimeout (long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Typing timeout must be greater than zero");
+        }
+        typingTimeoutMillis = millis;
+    }
+
+    /**
      * This listens for click events on the send message button
      */
     public static interface MessageSendListener {
@@ -270,4 +396,23 @@
          */
         public boolean canShowOptions();
     }
+
+    /**
+     * Receives the typing state of the user in the message box, for example to drive a typing
+     * indicator shown to the other members of a thread. Every start is followed by exactly one
+     * stop.
+     */
+    public interface MessageTypingListener {
+
+        /**
+         * The user made the first edit after being idle
+         */
+        public void onStartTyping();
+
+        /**
+         * The user sent the message, emptied the field, made no edit within the timeout, or the
+         * message box left the window
+         */
+        public void onStopTyping();
+    }
 }
